Teleporter pads can only be endlessly reusable. Once the camera drone delivers the hero, the pad re-arms and stays on the map, so a level cannot offer a one-way pad that carries the hero once and then disappears. Level designers want that for shortcuts and one-way exits. It should be possible to build a teleporter that works exactly once: after the trip it is no longer drawn and ignores touches, and the game can ask whether it has been used up. Teleporters built the way they are today must behave exactly as before.

Today the teleporter has a single guard, the private `used` flag. `execAction` runs only when `used` is false and sets it to true at once, so repeated touches while the drone is travelling do nothing. The only place it goes back to false is the `dronArrived` callback. Every pad therefore works any number of times: each trip ends with the flag cleared and the sprite still in the level. There is no state that says "this pad has done its job".

The need is for a pad that carries the hero once. The natural point to decide this is when the pad is built, because that is where the level data describes it. The constructor is already long and positional. Level loading calls it as `new Teleporter(x, y, height, width, sx, sy, playState)`, and a test looks pads up by class. I cannot change that signature without breaking those callers. Instead I add an overload that takes one more trailing boolean for single use. The existing seven-argument constructor delegates to it with `false`. Every pad created the current way keeps today's behaviour, and a loader that reads a map property can opt in later.

The state needs two booleans. `singleUse` is fixed at construction. `spent` becomes true once a single-use pad has finished its trip. I keep them apart from `used` on purpose. `used` means "a trip is in progress" and is set when the trip begins. `spent` means "this pad is finished" and only becomes true when the trip completes. Folding `spent` into `used` would also work for blocking touches, but the game could not tell a pad with the drone still in flight from one that is used up. That difference matters to anything that asks about the pad afterwards.

The only place behaviour changes is the arrival callback. Where it now clears `used` unconditionally, it branches. A reusable pad clears `used` exactly as before. A single-use pad leaves `used` set, marks itself `spent` and sets its own `exists` to false. Setting `exists` is the same mechanism the class already uses on the hero to take him out of play during the flight. A non-existing object is not drawn and, in flixel, no longer takes part in overlap checks, so the pad disappears visually and stops reacting in one step. Inside the anonymous callback I write `Teleporter.this.exists`, so it is clear the pad's flag is meant and not something on the callback.

I also tighten the entry guard to `!used && !spent`. For a single-use pad that is redundant, since `used` stays true and `exists` is false. I still want it. If a level later revives the object by setting `exists` back to true, a spent pad must not fire a second time. The guard then states the rule directly instead of relying on a side effect of the callback.

The rest of the callback stays as it is: the camera follows the hero again, the game is unpaused, the hero is placed at `destinationX`/`destinationY`, the virtual pad is shown, and the 0.2 s timer makes the hero exist again. The arrival sound and vibration also stay. A single-use pad still plays its arrival effects on its one trip. Nothing about the departure half of `execAction` changes either: the pause, hiding the hero at -1000000, stopping step sounds and starting the drone.

One edge case is a drone that never calls back. Then `used` stays true and neither kind of pad can be reused, which is what happens today as well; `spent` simply stays false. Another is a null pointer inside the outer try. `used` has already been set to true by then, so the pad is stuck just as it is now, and a single-use pad never reports itself spent. I leave that as it is because it is not what this task is about. A third is the timer. The hero becomes existent 0.2 s after arrival while the spent pad is already gone, so even if the destination overlapped the pad he would not trigger it again.

For callers and tests I add two read-only accessors, `isSingleUse()` and `isSpent()`. Without them a test could only infer the state indirectly from `exists`, which other code might also touch. The header comment and the comment in the callback that claims it is "the only place used is reset" have to be updated: for single-use pads the callback now deliberately does not reset it.

As an example, take a pad at (100, 200) with destination (500, 60). Under the present code, touching it pauses the game and the drone flies from (100, 200) to (500, 60). On arrival `used` is false again and the hero appears at (500, 60) after 0.2 s. Walking back onto the pad repeats the whole trip. With the new code and the old constructor, the flow is identical because `singleUse` is false. With the single-use constructor and `true`, the first trip runs the same way. At arrival `used` stays true, `isSpent()` becomes true and the pad's `exists` is false. A later touch finds `used` and `spent` both true and does nothing, and the pad is no longer drawn.

A test should pin down both paths. For a pad built with the seven-argument constructor, `isSingleUse()` and `isSpent()` are false and the pad still exists after a completed trip. For a single-use pad, `isSpent()` is false before the trip and true after the drone arrives. Its `exists` must then be false, and a further `execAction` call must leave the hero where he is and not pause the game.

@@ -2,7 +2,9 @@
  * Touch-triggered teleporter that carries the hero by camera drone. On contact it pauses the game,
  * hides the pad and the hero, and moves the drone from its own position to the destination. The
  * drone's callback restores the camera, pause state, pad and hero position, then makes the hero
- * exist again 0.2 s later. The used flag blocks re-entry until the callback runs.
+ * exist again 0.2 s later. The used flag blocks re-entry until the callback runs. A pad built as
+ * single-use carries the hero only once: after the drone arrives it is marked spent, stops existing
+ * and ignores any further touch.
  */
 package com.tallevio.evilbones.mmm.objects;
 
@@ -24,10 +26,21 @@
 	public float destinationX,destinationY;
 	private RmbsPlayState playState;
 	private boolean used;
+	// Fixed at construction: when true the pad works for one trip only.
+	private boolean singleUse;
+	// Set when a single-use pad has delivered the hero; never cleared.
+	private boolean spent;
 	/**
 	 * The height is taken before the width, the reverse of SimpleHazard's order.
 	 */
 	public Teleporter(float X, float Y, int Height, int Width,int destinationX,int destinationY,  RmbsPlayState playState){
+		this(X, Y, Height, Width, destinationX, destinationY, playState, false);
+	}
+	/**
+	 * Same argument order as the reusable constructor, height before width. When singleUse is true
+	 * the pad carries the hero once and then stops existing.
+	 */
+	public Teleporter(float X, float Y, int Height, int Width,int destinationX,int destinationY,  RmbsPlayState playState, boolean singleUse){
 		super(X, Y);
 		this.height=Height;
 		this.width=Width;
@@ -35,12 +48,28 @@
 		this.destinationX=destinationX;
 		this.destinationY=destinationY;
 		used=false;
+		this.singleUse=singleUse;
+		spent=false;
 		t=new FlxTimer();
 		
 	}
+	/**
+	 * Whether this pad was built to carry the hero only once.
+	 */
+	public boolean isSingleUse(){
+		return singleUse;
+	}
+	/**
+	 * Whether a single-use pad has already delivered the hero. A spent pad no longer exists and
+	 * ignores touches.
+	 */
+	public boolean isSpent(){
+		return spent;
+	}
 	@Override
 	public void execAction(final FlxObject hero, final FlxObject door) {
-		if (!used){
+		// A spent single-use pad never fires again, even if something makes it exist once more.
+		if (!used && !spent){
 			try{
 				// Set first, so repeated touches while the drone travels do nothing. Any null
 				// pointer in the block is swallowed.
@@ -72,8 +101,14 @@
 					@Override
 					public void dronArrived() {
 						// This is the only place used is reset, so the teleporter works again only
-						// after the drone reports arrival.
-						used=false;
+						// after the drone reports arrival. A single-use pad keeps used set, marks
+						// itself spent and stops existing so it is neither drawn nor touched again.
+						if (singleUse){
+							spent=true;
+							Teleporter.this.exists=false;
+						}else{
+							used=false;
+						}
 						FlxG.camera.follow(hero);
 						FlxG.paused=false;
 						hero.x=destinationX;
